From a skill in the career plan, the only way onward is to pick another one by its position. Someone who has finished a skill must hunt through the list for one that still has work left. The view model should let the screen move straight to the next unfinished skill, coming back round to earlier ones, and tell it when there is none to offer.

The plan state carries selectedSkillIndex, but it says nothing about which skill is worth opening next. The selection entry points here, onSkillSelected and onEnterLessonList, both need an explicit index, so the screen has to know the position it wants; CurrentCareerPlanFragment does exactly that today, passing a position of its own. A screen that wanted a "next" action would have to walk the skills and repeat the rule that progress is compared against 100 to decide completion. That rule belongs beside the state, not in a fragment.

I want two things: a value the screen can read to decide whether to offer the action, and a method that performs it. I make the value a computed property on CareerPlanState, not another constructor parameter. A stored field would need refreshing whenever the plan or the selection changes, and one missed update would leave it pointing at the wrong skill. A computed one depends only on currentCareerPlan and selectedSkillIndex, so it cannot drift from them. Existing constructions of the state and its equality also stay as they are, because nothing joins the constructor.

The search collects every position other than the selected one whose progress is below 100, prefers the first one after the selection, and otherwise takes the first one overall. Take progress values 100, 40, 100, 0. With position 1 selected the answer is 3, stepping over the finished skill at 2. With position 3 selected nothing lies after it, so the answer comes round to 1. Today the state gives no answer in either case, only the selected position itself. Stopping at the end of the list would be simpler, but it would hide unfinished skills that were skipped earlier.

The answer is null when no plan is loaded, when the plan has no skills, and when every other skill is finished. The last case includes a plan of 100, 100, 30 with position 2 selected: the current skill is still open, but there is nowhere else to go. In all of these the new method returns without touching anything. Otherwise it hands the index to onSkillSelected with its default scrollToDetail of false, which takes the branch that calls getSkillDetail(index, false). Moving on therefore behaves exactly like choosing that skill by hand, and I avoid a second loading path. Since selectedSkillIndex defaults to 0, the first skill counts as the selected one until something else is chosen.

A test should pin down the skip over a finished skill, the wrap to an earlier one, the null result when only the selected skill is unfinished, and that the method then requests no detail. It should also check that a progress of exactly 100 counts as finished. The screen still has to add a control for this, and it has to be checked that its own skill picker follows selectedSkillIndex when the move starts here.

@@ -63,7 +63,22 @@
         val selectedSkillIndex: Int = 0,
         val customerType: AccountType = AccountType.DEFAULT,
         val showPositions: Boolean = false
-    )
+    ) {
+        /**
+         * Position of the first unfinished skill after the selected one, continuing from the start
+         * of the plan when none follows. It is null when no plan is loaded or every other skill is
+         * finished.
+         */
+        val nextUnfinishedSkillIndex: Int?
+            get() {
+                val skills = currentCareerPlan?.skills.orEmpty()
+                val unfinished = skills.indices.filter { index ->
+                    index != selectedSkillIndex && skills[index].progress < 100
+                }
+                return unfinished.firstOrNull { index -> index > selectedSkillIndex }
+                    ?: unfinished.firstOrNull()
+            }
+    }
 
     /**
      * percentage is the skill's progress, compared against 100 to decide completion, and index is
@@ -367,6 +382,15 @@
         }
     }
 
+    /**
+     * Selects the skill at nextUnfinishedSkillIndex as if it had been chosen by hand. Without such
+     * a skill the current selection and its detail are left unchanged.
+     */
+    fun onNextSkillSelected() {
+        val nextIndex = _careerPlanState.value.nextUnfinishedSkillIndex ?: return
+        onSkillSelected(nextIndex)
+    }
+
     fun onStopCurrentPlanView() {
         resetScroll()
     }
